The fuel DTO can say which type one fuel has, but nothing offers the set of types to choose from. A screen or importer that wants a fuel type picker has to read the three resource arrays itself. Changing a fuel's type means writing fuelTypeId directly and remembering to clear the cached type. An id that does not exist in the arrays goes unnoticed until getFuelType crashes much later. The DTO should list every known fuel type from the same resources, in id order. It should also let a caller change the type safely: the cached type stays in step, and unknown ids are rejected at once.

Today the DTO keeps the fuel type as a one-based fuelTypeId and builds a TipoCombustivelDTO on demand in getFuelType. It reads three parallel resource arrays: tipo_combustivel for names, tipo_combustivel_imagens for icons and tipo_combustivel_imagens_historico for history icons. It indexes them by id minus one. The result is cached in the public fuelType field. readCursor and fromWsModel both null that field after loading a new id, so the cache is rebuilt.

The only way to change the type from outside is to write fuelTypeId directly. Elsewhere in the program the DAO does exactly that: it sets item.fuelType to null and normalises 0 to 1 by hand. The CSV importer assigns fuelTypeId = 1 on a fresh object. Every such caller must repeat the two rules the class relies on. A 0 means 1, and the cache must be dropped when the id changes. A caller that forgets the second rule keeps showing the old type's name and icon.

The other gap is that nothing validates the id against the arrays. The comment in getFuelType says it plainly: an id past the string array's length throws ArrayIndexOutOfBoundsException. With a raw assignment of 99, nothing happens at assignment time. The crash comes on the first getFuelType, getFuelTypeName or getSearchById call, which may be deep inside a list adapter, far from the code that set the bad value. A negative id fails the same way, because fuelTypeId - 1 is negative.

There is also no way to enumerate the types. A picker has to know about all three resource arrays and their one-based indexing convention. That duplicates the knowledge getFuelType already holds.

So I want three things that all serve one purpose, choosing a fuel type. The first is a static getAvailableFuelTypes(Context) that returns every type the arrays define, with ids 1 through the string array's length. The second is getFuelTypeCount and isFuelTypeIdAvailable, so a caller can check an id before using it. The third is an instance setFuelTypeId(int) that normalises 0 to 1, rejects ids outside the list with IllegalArgumentException, and clears the fuelType cache.

To avoid a second copy of the lookup, I move the construction of one TipoCombustivelDTO into a private static buildFuelType. It takes the context, the names array, the two TypedArrays and the id. getFuelType still obtains the arrays, calls the helper and recycles the TypedArrays. getAvailableFuelTypes obtains them once, calls the helper in a loop and recycles once at the end. Opening the TypedArrays once per element would be wasteful. Passing the arrays in keeps both paths on identical indexing.

I considered making readCursor and fromWsModel use the new setter. I decided against it. Rows already stored in the database or sent by the web service may carry ids the current resources do not know. Throwing while loading would turn a lazy, display-time failure into a failure to load the whole list. That is a behaviour change nobody asked for. Those two methods keep their current assignments and comments. Only callers who choose the setter get the early check.

For the same reason the public fields stay as they are. The DAO, the importer and the volume pager adapter read and write fuelTypeId and fuelType directly, and all of that must keep compiling and behaving the same. getFuelTypeId is untouched, so the comparison against 4 in the fuel entry screen still sees the same value. getFuelType keeps its exact failure mode for an out-of-range raw id. I move the comment about the ArrayIndexOutOfBoundsException next to the helper, where the indexing now happens.

In getFuelType the order changes slightly. The TipoCombustivelDTO is now constructed before the TypedArrays are recycled, not after. The constructor only receives the context, plain ints and a String, so this makes no difference. When the names array throws, the TypedArrays are left unrecycled, exactly as before.

The validity rule mirrors getFuelTypeId. An id of 0 is treated as 1, and after that the id must lie between 1 and the length of tipo_combustivel. The count comes from the names array only, the same array whose bound getFuelType already relies on. The two image arrays are probably the same length. If one were shorter, getResourceId would fail for the tail entries in both the old and new paths, so I do not add a separate check there.

Two examples. Suppose a caller wants the third type. Today it writes fuelTypeId = 3 and must null fuelType itself; getFuelType then reads element 2 of each array. With the new code, setFuelTypeId(3) stores 3 and clears the cache. The next getFuelTypeName builds the type from element 2, as before. Now suppose a caller has 99 and the names array is shorter. Today the assignment succeeds and the later getFuelType throws ArrayIndexOutOfBoundsException. With the setter, the call throws IllegalArgumentException with "Unknown fuel type id: 99" at once, and fuelTypeId and fuelType keep their previous values.

For the list, if tipo_combustivel holds n names, getAvailableFuelTypes returns n objects with ids 1 to n. The entry with id k carries name k-1 and the icons at index k-1. That is what getFuelType would build for a fuel whose fuelTypeId is k. So a type picked from the list and passed to setFuelTypeId by id round-trips to the same name and icons.

The setter relies on this.context, as getFuelType already does. An object created from a Parcel probably gets its context set later by the surrounding code, just as it must before getFuelType can be used. I do not add handling for that case.

The header comment and the javadoc on fuelType are the only comments my change makes incomplete. They say which methods clear the cache and what can be enumerated, so I extend both. The new code needs java.util.ArrayList and java.util.List, which I add as imports after the existing ones.

A test should pin down the following. The list size equals the names array length, ids run from 1 upward in order, and each entry's name matches the array element. setFuelTypeId(0) stores 1. Setting a new id after getFuelType has filled the cache makes the next getFuelType return the new type's name. Ids of -1 and length plus one throw IllegalArgumentException and leave fuelTypeId unchanged. isFuelTypeIdAvailable agrees with the setter on the same inputs.

@@ -2,9 +2,11 @@
  * Represents one fuel row of TbCombustivel and converts it to and from ContentValues, a
  * WsCombustivelDTO and a Parcel, each time after calling the TabelaDTO version. The fuel type is
  * kept as a one-based id. getFuelType lazily builds a TipoCombustivelDTO from three parallel
- * resource arrays indexed by that id minus one and caches it in fuelType. readCursor and
- * fromWsModel clear that cache so it is rebuilt for the new id, and reads through getFuelTypeId
- * treat an id of 0 as 1.
+ * resource arrays indexed by that id minus one and caches it in fuelType. readCursor, fromWsModel
+ * and setFuelTypeId clear that cache so it is rebuilt for the new id, and reads through
+ * getFuelTypeId treat an id of 0 as 1. getAvailableFuelTypes lists every type those arrays
+ * define, in id order, so callers can offer a choice without knowing the arrays, and
+ * setFuelTypeId rejects ids outside that list.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -21,6 +23,9 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsTabelaDTO;
 
 import app.parcel.DtoParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombustivelDTO extends TabelaDTO<WsCombustivelDTO>
 {
@@ -41,8 +46,8 @@
     public int companyFuelId;
     public int fuelTypeId;
     /**
-     * Lazy cache filled by getFuelType. It is kept out of the database and the Parcel, which carry
-     * only fuelTypeId.
+     * Lazy cache filled by getFuelType and cleared by setFuelTypeId. It is kept out of the
+     * database and the Parcel, which carry only fuelTypeId.
      */
     public TipoCombustivelDTO fuelType;
     public String name;
@@ -157,6 +162,40 @@
         return fuelTypeId == 0 ? 1 : fuelTypeId;
     }
 
+    /**
+     * Changes the fuel type and drops the cached fuelType so the next getFuelType call rebuilds
+     * it. A 0 is stored as 1, like readCursor does. An id that the resource arrays do not define
+     * throws IllegalArgumentException and leaves the current type untouched.
+     */
+    public final void setFuelTypeId(int fuelTypeId)
+    {
+        if (!isFuelTypeIdAvailable(this.context, fuelTypeId))
+        {
+            throw new IllegalArgumentException("Unknown fuel type id: " + fuelTypeId);
+        }
+
+        this.fuelTypeId = fuelTypeId == 0 ? 1 : fuelTypeId;
+        fuelType = null;
+    }
+
+    /**
+     * Number of fuel types defined by the resources. Valid ids run from 1 to this value.
+     */
+    public static int getFuelTypeCount(Context context)
+    {
+        return context.getResources().getStringArray(R.array.tipo_combustivel).length;
+    }
+
+    /**
+     * Tells whether getFuelType can build a type for this id. Follows getFuelTypeId in treating
+     * 0 as 1.
+     */
+    public static boolean isFuelTypeIdAvailable(Context context, int fuelTypeId)
+    {
+        int normalizedId = fuelTypeId == 0 ? 1 : fuelTypeId;
+        return normalizedId >= 1 && normalizedId <= getFuelTypeCount(context);
+    }
+
     public final TipoCombustivelDTO getFuelType()
     {
         if (fuelType == null)
@@ -169,19 +208,11 @@
             TypedArray imageCombustiveis = resources.obtainTypedArray(R.array.tipo_combustivel_imagens);
             TypedArray historyImages = resources.obtainTypedArray(R.array.tipo_combustivel_imagens_historico);
 
-            // The arrays are indexed by id minus one, so fuelTypeId 3 reads element 2 of each. An
-            // id past the string array's length throws ArrayIndexOutOfBoundsException.
-            String fuelTypeName = fuelTypes[fuelTypeId - 1];
-            // getResourceId returns -1 when that index holds no resource. The history icon below
-            // follows the same rule.
-            int icon = imageCombustiveis.getResourceId(fuelTypeId - 1, -1);
-            int historyIcon = historyImages.getResourceId(fuelTypeId - 1, -1);
-            // TypedArrays obtained from Resources are recycled once the needed ids have been
-            // copied into locals.
+            // buildFuelType copies the needed values out of the arrays, so the TypedArrays
+            // obtained from Resources can be recycled right after it returns.
+            this.fuelType = buildFuelType(context, fuelTypes, imageCombustiveis, historyImages, fuelTypeId);
             imageCombustiveis.recycle();
             historyImages.recycle();
-
-            this.fuelType = new TipoCombustivelDTO(context, fuelTypeId, fuelTypeName, icon, historyIcon);
         }
 
         return fuelType;
@@ -218,4 +249,42 @@
 
         return search;
     }
+
+    /**
+     * Builds every fuel type defined by the resource arrays, with ids from 1 to the length of the
+     * name array, in that order. Each entry matches what getFuelType builds for the same id.
+     */
+    public static List<TipoCombustivelDTO> getAvailableFuelTypes(Context context)
+    {
+        Resources resources = context.getResources();
+
+        String[] fuelTypes = resources.getStringArray(R.array.tipo_combustivel);
+        TypedArray imageCombustiveis = resources.obtainTypedArray(R.array.tipo_combustivel_imagens);
+        TypedArray historyImages = resources.obtainTypedArray(R.array.tipo_combustivel_imagens_historico);
+
+        List<TipoCombustivelDTO> result = new ArrayList<TipoCombustivelDTO>(fuelTypes.length);
+
+        for (int fuelTypeId = 1; fuelTypeId <= fuelTypes.length; fuelTypeId++)
+        {
+            result.add(buildFuelType(context, fuelTypes, imageCombustiveis, historyImages, fuelTypeId));
+        }
+
+        imageCombustiveis.recycle();
+        historyImages.recycle();
+
+        return result;
+    }
+
+    private static TipoCombustivelDTO buildFuelType(Context context, String[] fuelTypes, TypedArray imageCombustiveis, TypedArray historyImages, int fuelTypeId)
+    {
+        // The arrays are indexed by id minus one, so fuelTypeId 3 reads element 2 of each. An
+        // id past the string array's length throws ArrayIndexOutOfBoundsException.
+        String fuelTypeName = fuelTypes[fuelTypeId - 1];
+        // getResourceId returns -1 when that index holds no resource. The history icon below
+        // follows the same rule.
+        int icon = imageCombustiveis.getResourceId(fuelTypeId - 1, -1);
+        int historyIcon = historyImages.getResourceId(fuelTypeId - 1, -1);
+
+        return new TipoCombustivelDTO(context, fuelTypeId, fuelTypeName, icon, historyIcon);
+    }
 }
